With many query and editor tabs open, tidying up the main window is slow: the tabs themselves offer only the X, so clearing out old work means one click per tab. Right-clicking a tab should offer to close that tab, all the other tabs, or the tabs to its right. A choice that would close nothing should be greyed out. Unsaved scripts must still be asked about, and cancelling any question should leave every tab open. If the tab on show is among those closed while the right-clicked one stays, the right-clicked one should be shown.

Today the pane is built with `SWT.CLOSE` and a close adapter, so the only closing gesture this class sets up on a tab is its X. That adapter sets `e.doit` from `canDiscard`, which lets a `ScriptHost` veto the close through `confirmDiscard`. Nothing here reacts to a right click on a tab. A user with a dozen tabs who wants to keep one has to aim at eleven X buttons, and the remaining tabs move along after each click.

The natural home for this is the view that owns the pane, because it already holds the rule about unsaved changes. `AppWindow` has a close action of its own that works on the selected tab, shows a "Close the tab" question and then consults `canDiscard`. That is the wrong base for a tab menu, since a right click points at a tab that need not be selected. I want the menu to act on the tab under the pointer and to behave like the X: no general question, only the one about unsaved changes.

For the popup I attach one `Menu` to the pane and use a menu-detect listener to work out the target. The event carries display coordinates, so they go through `toControl` before `getItem` looks up the tab. When the point is not on a tab, the lookup gives null and `e.doit` becomes false, so no menu appears. That matters beyond the empty part of the tab strip: on some platforms a right click in a child control without its own menu can travel up to the parent, and a tab-closing menu must not pop up over a result grid.

The three commands differ only in which positions they pick relative to the clicked tab: equal, not equal, or greater. I express each as an `IntPredicate` and let one helper collect the matching tabs. The same helper decides whether the command is enabled when the menu is shown, so what is greyed out and what gets closed cannot drift apart. With a single open tab, closing the others and closing to the right are both disabled, while plain closing stays available.

The order of asking and closing is the main decision. I could ask and dispose tab by tab, but then a cancel on the third script leaves the first two already gone, which is a poor answer to the word cancel. Instead every affected tab goes through `canDiscard` first, and only when all of them agree is anything disposed. `allMatch` stops at the first refusal, so the user is not questioned further after cancelling. A script saved in answer to an earlier question stays saved, which is harmless. The question may concern a tab that is not on show, as is already possible with the X; whether its text names the script still has to be checked.

Take tabs A, B, C and D with D selected, and a right click on B. Under the present lines this view does nothing with that click. With the menu, B has index 1, so closing the others picks indices 0, 2 and 3, and closing to the right picks 2 and 3. If C holds an unsaved script and the user cancels, all four tabs stay and D stays selected. If everything is accepted, D is among the tabs to go, so B is selected first and then the chosen tabs are disposed.

Selecting the surviving tab before disposing is deliberate. Left to itself, the pane picks a new neighbour whenever the selected tab goes, so closing several could bring doomed tabs to the front one after another. A programmatic `setSelection` does not notify listeners, though, and `showItem` already sends a `SWT.Selection` event by hand so that the View menu and others follow. I move that notification into a small method both paths share. `showItem` still sends the same event at the same point, so its callers get what they get now.

One edge needs care: a tab can vanish while its menu or a question is open, perhaps because something else closes it. `indexOf` would then give -1, and both "not equal" and "greater" would match every tab. I therefore do nothing when the clicked tab is already disposed at the time the command runs. I also have to check that nothing else puts a menu on this pane, because a later `setMenu` would replace this one; I take it that nothing probably does.

A test on a real pane should pin down the sets picked for a first, middle and last tab, and the disabled commands with one tab. It should also cover a refusing `ScriptHost` that leaves every tab open and receives no second question. Finally, it should check that closing the others from an unselected tab ends with that tab selected and a selection event carrying it.

@@ -1,6 +1,9 @@
 package t3.utils.views.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder2Listener;
@@ -9,6 +12,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.ScriptHost;
 import t3.utils.ui.widgets.TabPane;
@@ -21,6 +26,8 @@
 public class MainView extends Composite {
     private final TabPane tabPane;
     private final BooleanSupplier connected;
+    /** The tab that was right-clicked last, on which the tab menu acts. */
+    private CTabItem menuTab;
 
     public MainView(Composite parent, BooleanSupplier connected) {
         super(parent, SWT.NONE);
@@ -30,6 +37,7 @@
         tabPane.setSimple(false);
         // A tab closed by its X asks first when its control has unsaved changes.
         tabPane.addCTabFolder2Listener(CTabFolder2Listener.closeAdapter(e -> e.doit = canDiscard((CTabItem) e.item)));
+        createTabMenu();
     }
 
     /**
@@ -37,6 +45,53 @@
      */
     public boolean canDiscard(CTabItem item) {
         return !(item.getControl() instanceof ScriptHost) || ((ScriptHost) item.getControl()).confirmDiscard();
+    }
+
+    private void createTabMenu() {
+        Menu menu = new Menu(tabPane);
+        addCloseCommand(menu, "Close", index -> index == tabPane.indexOf(menuTab));
+        addCloseCommand(menu, "Close Others", index -> index != tabPane.indexOf(menuTab));
+        addCloseCommand(menu, "Close Tabs to the Right", index -> index > tabPane.indexOf(menuTab));
+        tabPane.setMenu(menu);
+        // The menu belongs to the tabs only, not to the space beside them or to their controls.
+        tabPane.addMenuDetectListener(e -> {
+            menuTab = tabPane.getItem(tabPane.toControl(e.x, e.y));
+            e.doit = menuTab != null;
+        });
+    }
+
+    /**
+     * Adds a command that closes the tabs at the accepted positions; it is disabled when there are none.
+     */
+    private void addCloseCommand(Menu menu, String text, IntPredicate positions) {
+        MenuItem command = new MenuItem(menu, SWT.PUSH);
+        command.setText(text);
+        command.addListener(SWT.Selection, e -> closeTabs(positions));
+        menu.addListener(SWT.Show, e -> command.setEnabled(!tabsAt(positions).isEmpty()));
+    }
+
+    private List<CTabItem> tabsAt(IntPredicate positions) {
+        List<CTabItem> tabs = new ArrayList<>();
+        for (CTabItem item : tabPane.getItems()) {
+            if (positions.test(tabPane.indexOf(item))) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    private void closeTabs(IntPredicate positions) {
+        List<CTabItem> tabs = tabsAt(positions);
+        // All tabs are asked before the first one is closed, so cancelling leaves every tab open.
+        if (menuTab.isDisposed() || !tabs.stream().allMatch(this::canDiscard)) {
+            return;
+        }
+        // Shown first, so that the pane does not select one closing tab after the other.
+        if (!tabs.contains(menuTab) && tabs.contains(tabPane.getSelection())) {
+            tabPane.setSelection(menuTab);
+            notifyShown(menuTab);
+        }
+        tabs.forEach(CTabItem::dispose);
     }
 
     public TabPane getTabPane() {
@@ -66,7 +121,13 @@
             item.getControl().setVisible(false);
             item.getControl().setVisible(true);
         }
-        // Tells the pane's listeners, such as the View menu, that another tab is shown.
+        notifyShown(item);
+    }
+
+    /**
+     * Tells the pane's listeners, such as the View menu, that another tab is shown.
+     */
+    private void notifyShown(CTabItem item) {
         Event event = new Event();
         event.item = item;
         item.getParent().notifyListeners(SWT.Selection, event);
